Applying a Prebid bid result to an ad request always fails with a NullPointerException, so the request never gets the bid's targeting keywords. The request log gains no PrebidParams section either, and the text prepared for it is only an opening bracket with nothing after it. Applying a result should put the bid's keywords on the request as custom targeting. When a log is supplied, it should get a complete PrebidParams section that lists the keywords in a stable, readable order. A bid without keywords should say so plainly. Without this, nobody can see which parameters a request carried.

The visible symptom is the log text. Result.apply is meant to add a section that starts with a newline and "- PrebidParams=[", yet the statement right after that append is throw null. Even if that point were reached, a reader would find an open bracket with no parameters and no closing bracket. In practice it is never reached, because apply first calls copyParameters, whose whole body is throw null, and in Java that raises a NullPointerException.

The cause goes one step further back. The Result constructor takes a BidInfo and does nothing with it, and apply passes null as the source of the parameters. So there is nothing to describe and nothing to copy. Fixing the wording alone would achieve nothing, since the section can only be as complete as the data the object holds. The constructor therefore has to keep the bid in a final field, and apply has to hand that field on.

I take the parameters from the bid's targeting keywords, which BidInfo exposes as a map of strings. The key and value of each entry match what addCustomTargeting on the AdManagerAdRequest.Builder expects, so copyParameters becomes a short loop. It keeps its present signature, a source bid and a destination builder, because that shape already says what the method is for. The log needs the same map, so both go through one small helper, getParameters, and the text cannot drift from what the request receives.

The keyword map may be null when a bid brings nothing to target. getParameters turns that into an empty map, which leaves the request untouched and gives the log a clear case to handle. For that case I write "none" between the brackets. Bare brackets would be ambiguous in a log that has so far been unfinished: a reader could not tell an empty bid from a section that was cut short.

For order, I copy the keywords into a TreeMap. The map from the bid makes no promise I can rely on about its iteration order, and a log in which the same parameters move around between requests is tiresome to compare. Alphabetical order settles that, and the cost is a small copy per use. The order does not matter to the request, as each keyword is set under its own key. A TreeMap with natural ordering rejects a null key, but a targeting keyword without a name would be meaningless anyway.

Take a bid whose keywords are hb_pb=0.50 and hb_bidder=demo, applied with an empty StringBuilder. Today apply throws inside copyParameters, the builder gets no targeting and the log stays empty. With the new lines the builder receives both pairs and the log holds a newline followed by "- PrebidParams=[hb_bidder=demo, hb_pb=0.50]". The section carries no trailing newline, because its leading one already separates it from whatever comes before.

Take next a bid whose keyword map is null. Today the outcome is the same exception, since the bid is not even looked at. Afterwards the builder is left alone and the log reads "- PrebidParams=[none]" after its newline. If the log argument itself is null, the existing check still guards the text, so the keywords are copied and nothing is written. I keep the order of the two steps as well: parameters first, then the description of them.

I considered building the text inside copyParameters, in the same loop that sets the targeting. That would save one pass over a small map, but it would tie the copying to an optional log and put a null check inside the loop. A separate appendParameters keeps the wording of the section in one place. I also thought about shortening long values, but a truncated value cannot be compared with what the request carried, so values are written whole.

Since the object now holds a bid, recycle deserves a thought. The bid is only read and owns nothing that must be given back, so the method stays without effect and gets a comment saying why. Clearing the field there would force it to be non-final for no real gain. The header comment describes only the bidder and its cancellation, so it gets a sentence on what a Result does. BidderFunction reaches this class through the static isActive check, which has no part in this and stays as it is.

A test should pin down the exact section text for two keywords supplied in reverse alphabetical order, and the "none" text for both a null and an empty map. It should also check that the built request carries each pair, and that a null log still leads to the copy. Whoever calls apply has probably never seen it return normally, so it still has to be checked that the surrounding code copes well with the request going ahead.

@@ -2,7 +2,8 @@
  * Acts as the Prebid bidder, and its cancellation state is shared under one lock between cancel,
  * execute and the static isActive check. execute registers a ConditionalBidderCallback whose
  * condition is BidderFunction action 1, which evaluates isActive on this helper. cancel reports an
- * error to the registered callback at most once.
+ * error to the registered callback at most once. A Result puts the targeting keywords of a bid on
+ * the ad request and describes them in the request log.
  */
 package com.zennezo.ad;
 
@@ -15,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.prebid.mobile.api.data.BidInfo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class PrebidAdsRequestHelper implements Bidder {
 
@@ -95,25 +100,60 @@
 
   public static class Result implements Bidder.Result {
 
+    @NonNull
+    private final BidInfo result;
+
     public Result(@NonNull BidInfo result) {
+      this.result = result;
+    }
+
+    // The targeting keywords in alphabetical order, so that the log text is stable between
+    // requests. Empty when the bid brings no keywords.
+    @NonNull
+    private static Map<String, String> getParameters(@NonNull BidInfo src) {
+      final Map<String, String> keywords = src.getTargetingKeywords();
+      if (keywords == null) {
+        return Collections.emptyMap();
+      }
+      return new TreeMap<>(keywords);
     }
 
     private void copyParameters(@NonNull BidInfo src, @NonNull AdManagerAdRequest.Builder dst) {
-      throw null;
+      for (Map.Entry<String, String> parameter : getParameters(src).entrySet()) {
+        dst.addCustomTargeting(parameter.getKey(), parameter.getValue());
+      }
     }
 
     @Override
     public void apply(@NotNull AdManagerAdRequest.Builder dst, StringBuilder log) {
-      copyParameters(null, dst);
+      copyParameters(result, dst);
       if (log != null) {
-        log.append("\n- PrebidParams=[");
-        throw null;
+        appendParameters(result, log);
       }
+    }
+
+    // Writes one section such as "- PrebidParams=[a=1, b=2]", or "- PrebidParams=[none]" for a bid
+    // without keywords.
+    private void appendParameters(@NonNull BidInfo src, @NonNull StringBuilder log) {
+      final Map<String, String> parameters = getParameters(src);
+      log.append("\n- PrebidParams=[");
+      if (parameters.isEmpty()) {
+        log.append("none");
+      }
+      String separator = "";
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        log.append(separator)
+            .append(parameter.getKey())
+            .append('=')
+            .append(parameter.getValue());
+        separator = ", ";
+      }
+      log.append(']');
     }
 
     @Override
     public void recycle() {
-
+      // Nothing to give back: the bid is only read for its keywords.
     }
   }
 }
